The folder tree's background image is always stretched to the full size of the tree. As folders are expanded the tree grows, and the picture is pulled out of proportion with it, which makes small patterns or textures unusable as a background.

Let users choose, through the property `Customize.FolderBackgroundMode`, between `stretch` and `tile`. With `tile` the image keeps its own size and repeats from the top left corner across the whole tree. Without the property, everything must look as it does today. An unrecognised value should behave like `stretch` and be mentioned in the log.

The painting code has exactly two outcomes today. If background is set, drawImage is given a destination that runs from 0,0 to getWidth() and getHeight(), so the picture always covers the component exactly. If it is not set, the area is filled with white. The picture itself can already be configured through Customize.FolderBackground, but how it is laid out cannot.

That is awkward for a tree in particular, because its size is not stable. Its height follows the number of visible rows, so opening a folder changes the destination rectangle and with it the scaling. Take a 100 by 100 image on a tree of 200 by 300: it is drawn twice as wide and three times as high. Expand enough folders to bring the tree to 200 by 900 and the same image is nine times as high, still only twice as wide. A photograph may survive that, but a small texture turns into smears.

Tiling is the natural counterpart. The image keeps its own size, the whole area is still covered, and growth only adds more repeats below. Anchoring the pattern at 0,0 of the tree also means the tiles already there stay where they are when the tree gets taller. Centring would leave bare margins and would shift the picture at every expansion, so I don't offer it. Scaling with a preserved aspect ratio would still change the size as rows appear, which is the very effect I want to avoid.

For the setting I follow the existing pattern: the file name comes from AlphaAgent.getProperties() with a default, so the mode comes from the same place under Customize.FolderBackgroundMode, with stretch as its default. It is read next to the file name, before the image is loaded. I compare without regard to case and trim the value, since it is typed by hand. Anything other than the two known words leaves the flag false, which means stretching, and writes an info message so that a typo can be found. An installation that has never set the property gets the default, so no message appears and nothing changes on screen.

In paintComponent I want the choice of background kept apart from the call to super.paintComponent(g), which has to run after the background in every case. So paintComponent becomes two steps: paint the background, then let the superclass draw the rows. The current stretched and white branches move into a private method as they stand, preceded by a check for the tiled case that returns early. The alternative, an early return inside paintComponent, would need a second call to the superclass, and that is easy to forget later.

The tiling should not draw the entire tree on every repaint. A tree with many open folders can be very tall while only a small strip needs refreshing. I therefore intersect the component's area with the clip bounds and begin at the last tile boundary at or before that area. With the 100 by 100 image on the 200 by 300 tree, a full repaint draws six tiles. If only the strip from y 250 to 300 is dirty, the first row starts at 250 minus 50, so 200, the next would start at 300 and is not drawn, and two tiles are enough. The pattern stays aligned because the start is always a multiple of the tile size.

Two cases need care there. getClipBounds may return null when no clip is set, and then the whole component area is used. An image whose width or height is not known reports -1, and a loop stepping by that amount would never finish, so the method draws nothing when either dimension is zero or less. Loading waits on the media tracker, so a usable image normally has its size by then, but the guard is cheap. After the intersection the left and top coordinates are never negative, so the remainder calculation is safe.

FolderTree extends this class, so the constructor and the public paintComponent keep their signatures, and everything new is private. The comment on paintComponent has to mention both layouts, since it will no longer always be one stretched picture.

A test should paint into a buffered image. With the property absent, or set to an unknown word, the result should match the stretched drawing. With tile, pixels one tile width or height apart should be equal wherever no row is drawn over them, and painting with a small clip should give the same pixels there as a full paint. With no image loaded, the area should stay white in both modes.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,6 +28,13 @@
 	private MediaTracker mediaTracker;
 	private static Image background = null;
 
+	/** Property für die Darstellung des Hintergrundbildes: "stretch" (Standard) oder "tile" */
+	private static final String MODE_PROPERTY = "Customize.FolderBackgroundMode";
+	private static final String MODE_STRETCH = "stretch";
+	private static final String MODE_TILE = "tile";
+	/** true, wenn das Hintergrundbild gekachelt statt gestreckt wird */
+	private boolean tileBackground = false;
+
 	public InsetsTree(DefaultTreeModel dtrm, MainPane paMainPane) {
 		super(dtrm); 
 		setOpaque(false);
@@ -41,6 +49,11 @@
 		try {
 			String fileName = AlphaAgent.getProperties().getProperty("Customize.FolderBackground", "/images/folderbackground.gif");                     
 			URL url = new URL(paMainPane.getBaseURL() + fileName); 
+			String mode = AlphaAgent.getProperties().getProperty(MODE_PROPERTY, MODE_STRETCH).trim();
+			tileBackground = MODE_TILE.equalsIgnoreCase(mode);
+			if (!tileBackground && !MODE_STRETCH.equalsIgnoreCase(mode)) {
+				logger.info("Unknown folder background mode: " + mode);
+			}
 			background = Toolkit.getDefaultToolkit().getImage(url);
 			mediaTracker.addImage(background, 0);
 			mediaTracker.waitForID(0);
@@ -61,10 +74,19 @@
 	}                                             
                                                
 	/**                                                                                                                                
-	 * Zeichnet das Hintergrundbild, oder weiß, wenn keines geladen wurde.
+	 * Zeichnet das Hintergrundbild (gestreckt oder gekachelt), oder weiß, wenn keines geladen wurde.
 	 * @see javax.swing.JComponent#paintComponent(Graphics)                                                                                        
 	 */                                                                                                                                
 	public void paintComponent(Graphics g) {
+		paintBackground(g);
+		super.paintComponent(g);
+	}
+
+	private void paintBackground(Graphics g) {
+		if (background != null && tileBackground) {
+			paintTiledBackground(g);
+			return;
+		}
 		if (background != null) {                        
 			g.drawImage(
 				background, 0,0, getWidth(), getHeight(), 
@@ -75,6 +97,27 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0,0,getWidth(),getHeight());
 		}
-		super.paintComponent(g);
+	}
+
+	/**
+	 * Wiederholt das Hintergrundbild in Originalgröße ab der linken oberen Ecke.
+	 * Gezeichnet werden nur die Kacheln, die den Clip-Bereich berühren.
+	 */
+	private void paintTiledBackground(Graphics g) {
+		int tileWidth = background.getWidth(this);
+		int tileHeight = background.getHeight(this);
+		if (tileWidth <= 0 || tileHeight <= 0) return;
+
+		Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) area = area.intersection(clip);
+
+		int startX = area.x - area.x % tileWidth;
+		int startY = area.y - area.y % tileHeight;
+		for (int y = startY; y < area.y + area.height; y += tileHeight) {
+			for (int x = startX; x < area.x + area.width; x += tileWidth) {
+				g.drawImage(background, x, y, this);
+			}
+		}
 	}
 }
